On a wide window, such as a phone in landscape or a tablet, the nearby spaces promo block still puts its 120 dp illustration on a row of its own. The headline, description and link button start below it, so the block uses up scarce height while the space on both sides of the illustration stays empty.

When the window is at least 600 dp wide, show the illustration beside the text and button, vertically centered against them. Narrower windows should keep today's stacked arrangement, and existing callers should not have to pass anything new.

NearbySpacesSection places everything in one Column, whatever the width of the window. The illustration is its first child, and its modifier centers it horizontally, adds space_medium below it and fixes it at 120 dp. The headline follows underneath, and the link button comes last. Nothing in this layout reacts to the available width, so the illustration always costs 120 dp plus space_medium of height before any text appears.

On a window 360 dp wide that is a sensible arrangement, because the text needs most of the width. On a window 800 dp wide, the same code draws a 120 dp image in the middle of a tinted band and leaves the rest of that row blank. If the 800 dp come from a phone in landscape, height is the scarce dimension, and the illustration pushes the headline and the button down for no benefit. With a side-by-side arrangement at 800 dp, the illustration no longer adds its own height to that of the text. The block is then only as tall as the taller of the two, plus the vertical padding that it already has.

The decision needs a width to compare. BoxWithConstraints would measure the block itself, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them would start to fail. LocalConfiguration.current.screenWidthDp avoids that risk. It describes the app's window and not the physical display, so split screen is handled, and because the block fills the available width, the window is a fair stand-in for it. The weak case is a block inside a narrow pane of a wide window, where the side-by-side form would be chosen with less room than the check assumes. That is probably not how this full-width section is used, but it is worth checking.

I considered a Boolean parameter that lets the caller choose the arrangement. It would make each screen repeat the same width check, and screens that do nothing would keep the wasteful layout. The section already owns its arrangement, so it can make this choice itself and keep onShowNearbySpacesClicked as its only parameter. The threshold becomes the constant SIDE_BY_SIDE_MIN_WIDTH_DP with the value 600, a common boundary between compact and wider windows on Android.

To avoid writing the headline, description and button twice, I move the arrangement into a private NearbySpacesLayout that takes them as a content slot. The slot has ColumnScope as its receiver, because the headline and description call Modifier.align(Alignment.CenterHorizontally), which only exists inside a Column. Both arrangements therefore have to run the content in a Column. The section's background, fillMaxWidth and padding chain is passed in as the modifier, so the tint and the outer spacing are the same either way.

A single Row could serve both cases, with the illustration inside or outside a weighted Column. I prefer two separate branches, because the narrow one is then the same plain Column as today, with the illustration first and the content after it. A weighted child also behaves differently from a plain Column when the incoming width is unbounded, and the stacked form has no reason to take on that difference. In the wide branch the weight is needed: the Column takes the width left over after the illustration and its spacing, and the text is centered within that remainder.

The illustration itself goes into SectionIllustration, so that the painter, the 120 dp size and the Color.Unspecified tint are written once. Only the outer modifier differs between the branches: centering plus space_medium at the bottom when stacked, and space_medium at the end when side by side. Using the end side and a Row means that right-to-left locales mirror correctly, with the illustration on the right and the gap still between it and the text. The comment at the top of the file describes a fixed top-to-bottom stack, so it has to mention both arrangements.

The comparison is inclusive. A width of 599 stays stacked and a width of 600 goes side by side. Rotating a phone from 360 to 800 switches branches and composes the content afresh, which loses nothing here, because the texts come from resources and the click handler comes from the caller. If the button keeps transient state such as a ripple, that would restart, and this is harmless.

A Compose UI test can provide a LocalConfiguration with a chosen screenWidthDp and compare node bounds, with the host itself given enough room. At 599 the headline's top should lie below the illustration's bottom, and at 600 the headline's left edge should lie to the right of the illustration in a left-to-right locale. The illustration has an empty content description, so the test probably needs to find it by position or by a screenshot. In both arrangements, clicking the button should call the handler exactly once.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width promo block on the brand color that stacks, from top to bottom, a centered
- * illustration, a headline, a centered description and a link button. Its only input is the click
- * handler, which goes straight to the button. All text and images come from resources.
+ * Renders a full-width promo block on the brand color with an illustration, a headline, a centered
+ * description and a link button. They are stacked from top to bottom, except in wide windows, where
+ * the illustration sits beside the other three. Its only input is the click handler, which goes
+ * straight to the button. All text and images come from resources.
  */
 package infoui
 
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,13 +33,16 @@
 import app.checkout.ui.Typography
 import app.ui.components.TextLinkButton
 
+// Windows at least this wide show the illustration beside the text instead of above it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun NearbySpacesSection(
     onShowNearbySpacesClicked: () -> Unit,
 ) {
     // The background is applied before the padding, so the tint also covers the padded area around
     // the content.
-    Column (
+    NearbySpacesLayout(
         modifier = Modifier
             .background(Brand.brandLight)
             .fillMaxWidth()
@@ -44,17 +51,6 @@
                 horizontal = dimensionResource(id = R.dimen.space_xlarge)
             ),
     ) {
-        // The 120 dp size comes after the bottom padding, so the icon slot is 120 dp plus
-        // space_medium tall, and the Color.Unspecified tint draws the image in its own colors.
-        Icon(
-            painter = painterResource(id = R.mipmap.ic_reserve_nearby_foreground),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = dimensionResource(R.dimen.space_medium))
-                .size(120.dp),
-            tint = Color.Unspecified
-        )
         Text(
             text = stringResource(id = R.string.search_parking_nearby_header_title),
             modifier = Modifier
@@ -85,3 +81,39 @@
         )
     }
 }
+
+// Places the illustration above the content, or beside it when the window is wide enough. The
+// content always runs in a Column, so it can align itself horizontally in both arrangements.
+@Composable
+private fun NearbySpacesLayout(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            SectionIllustration(Modifier.padding(end = dimensionResource(R.dimen.space_medium)))
+            Column(modifier = Modifier.weight(1f), content = content)
+        }
+    } else {
+        Column(modifier = modifier) {
+            SectionIllustration(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = dimensionResource(R.dimen.space_medium))
+            )
+            content()
+        }
+    }
+}
+
+// The 120 dp size comes after the caller's padding, so that padding adds to the icon slot, and the
+// Color.Unspecified tint draws the image in its own colors.
+@Composable
+private fun SectionIllustration(modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = R.mipmap.ic_reserve_nearby_foreground),
+        contentDescription = "",
+        modifier = modifier.size(120.dp),
+        tint = Color.Unspecified
+    )
+}
